The time picker keeps its AM/PM state in sync by hand in several places. The hour wheel, the AM/PM wheel and both directions of the minute-wheel carry each repeat the same "flip the half of the day and move the AM/PM wheel" steps. The minute carry also restates the hour wheel's noon/midnight rule in a different form. setTime has its own nested branches to turn a 0..23 hour into the 12-hour form. This duplication makes it easy for the four copies to drift apart. I want that logic in one place, with the picker behaving exactly as it does today.

Today the picker stores the half of the day in isAm. Every change to that flag is meant to be followed by updateAmPmVisibility, which in 12-hour mode moves the AM/PM wheel to index 0 or 1. The pair "isAm = !isAm; updateAmPmVisibility();" appears four times: in the hour wheel's listener, in the AM/PM wheel's listener, and in each branch of the minute wheel's carry listener. The documentation on updateAmPmVisibility even depends on this, saying that every change of isAm is followed by the call. That holds only as long as every copy remembers both halves.

The rule for when to flip is also written twice, in two shapes. The hour listener checks the pair of values directly: oldVal 11 and newVal 12, or oldVal 12 and newVal 11, and only when not in 24-hour mode. The minute carry computes newHour as the hour wheel's value plus or minus one. It flips when newHour is 12 going up, or 11 going down. These are the same condition. Going up, newHour 12 means the old hour was 11. Going down, newHour 11 means the old hour was 12. A reader has to work that out, though, and a future change to one copy would silently leave the other behind.

My plan is to add two small private helpers next to updateAmPmVisibility. The first, toggleAmPm, flips isAm and calls updateAmPmVisibility, so the pair lives in exactly one spot. The second, onHourStepped(oldHour, newHour), holds the noon/midnight rule. It returns at once in 24-hour mode. Otherwise it calls toggleAmPm when the step is 11 to 12 or 12 to 11. The long comment that now sits inside the hour listener, explaining why the 11/12 step crosses halves and the 12/1 wrap does not, moves onto that helper. The helper is now where the rule lives.

The hour listener body shrinks to a single call, onHourStepped(oldVal, newVal). The AM/PM listener keeps its requestFocus call and then calls toggleAmPm. Its comment that any change toggles isAm, and that updateAmPmVisibility writes the position back, stays true.

The minute carry changes the most. Today both branches compute newHour, check the mode and the target hour, flip, and then call hourPicker.setValue. I want to reduce the branches to choosing a step of +1 or -1, and return early when the change is not a wrap. After that there is one shared tail: read oldHour from the hour wheel, compute newHour as oldHour plus step, call onHourStepped(oldHour, newHour), then hourPicker.setValue(newHour). The flip still happens before the hour is written, as it does today. That order matters little, because setValue on a NumberPicker does not fire the hour listener. This is also why the carry has to do its own flipping rather than relying on the hour listener.

I considered a different route. The carry could set the hour and let the hour listener handle the flip. It cannot, because programmatic setValue does not notify listeners, and making it do so would change what callers observe. Calling the shared helper from both places keeps the current behaviour while stating the rule once. I also considered leaving is24HourMode() unused and reading the field in the helper. I would rather call is24HourMode() there, as both listeners do today, so the private accessor keeps its one role.

setTime gets the same treatment in a smaller form. It currently splits on hourOfDay >= 12, sets isAm to false or true in separate branches, and nests the hour adjustment inside each. I can write isAm = hourOfDay < 12 once. Then a single if / else-if handles the adjustment: subtract 12 when hourOfDay is above 12, or use 12 when it is 0. Then it calls updateAmPmVisibility as before. setTime sets isAm to an absolute value instead of flipping it, so it should not use toggleAmPm. It stays a caller of updateAmPmVisibility alongside the constructor, and the doc comment on that method is updated to name toggleAmPm and setTime as the callers that follow a change of isAm.

I checked the setTime rewrite branch by branch against the old one, including out-of-range input, since a direct caller could pass anything. For 15, the old code sets isAm false and gives 3, and so does the new code. For 12, both give isAm false and keep 12. For 0, both give isAm true and 12. For 7, both give isAm true and keep 7. For 24, the old code gives isAm false and 12. The new code gives false because 24 is not below 12, and 12 because 24 is above 12. For -1, both give isAm true and leave -1 untouched. The conditions line up exactly, so no input changes result.

Here is a worked example for the carry, with the default five-minute step in 12-hour mode. Say the time is 11:55 AM: the hour wheel shows 11, isAm is true, and the minute wheel is at position 11. The user scrolls the minute wheel to position 0. Under the present lines, newHour is 11 + 1 = 12, the mode is 12-hour and newHour is 12, so isAm flips to false, the AM/PM wheel moves to index 1, and the hour wheel is set to 12. getCurrentHour then returns 12 % 12 + 12 = 12. Under the new lines, step is 1, oldHour is 11 and newHour is 12. onHourStepped sees 11 to 12 and toggles, and the hour wheel is set to 12. The state is identical. Going the other way from 12:00 PM with the minute wheel wrapping from 0 to its maximum, both versions compute 11, flip back to AM, and report hour 11.

A second example checks that no flip happens. At 10:55 AM, wrapping the minutes gives oldHour 10 and newHour 11. The old code tests newHour == 12 and does not flip. The new helper sees neither 11 to 12 nor 12 to 11 and does not flip either, so the result is 11:00 AM in both. In 24-hour mode, the old code skips the flip through !is24HourMode(), and the helper returns early through the same accessor. A wrap from 23 still computes 24 and hands it to setValue exactly as before, so whatever the wheel does with that value is unchanged.

There is one degenerate case. With a minute interval of 60 the minute wheel has a single position, so minValue and maxValue are both 0. The old if tests the up-carry first, so that branch would win if the listener ever fired. The new code tests the same condition first and picks step 1. NumberPicker does not report a change from 0 to 0 in any case. The carry comment in setupMinutePicker, which says reaching 12 going up or 11 going down flips the half of the day, still describes the behaviour, so it can stay.

For tests, the existing ones cover setTime with 8:35 in 24-hour mode and the rounding after setMinuteInterval(15). I would add 12-hour cases through setTime and getCurrentHour for 0, 12 and 15, to pin the conversion I restructured. Where the listeners can be driven, I would add the 11:55 AM to 12:00 PM carry, its reverse, and an 11 to 12 step on the hour wheel, checking getCurrentHour and the AM/PM wheel's value each time.

@@ -116,16 +116,7 @@
         hourPicker.setFormatter(new TwoDigitFormatter());
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (!is24HourMode()) {
-                    // In 12-hour mode the wheel passes 11 -> 12 at noon or midnight, so a step
-                    // between 11 and 12 in either direction crosses into the other half of the
-                    // day; wrapping between 12 and 1 does not.
-                    if ((oldVal == 11 && newVal == 12)
-                            || (oldVal == 12 && newVal == 11)) {
-                        isAm = !isAm;
-                        updateAmPmVisibility();
-                    }
-                }
+                onHourStepped(oldVal, newVal);
             }
         });
         // The hour range depends on the mode, so it is set after is24HourMode is stored.
@@ -151,8 +142,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 picker.requestFocus();
                 // flip AM/PM
-                isAm = !isAm;
-                updateAmPmVisibility();
+                toggleAmPm();
             }
         });
 
@@ -169,7 +159,7 @@
 
     /**
      * Besides showing or hiding the wheel, in 12-hour mode it moves the AM/PM wheel to match isAm,
-     * which is why every change of isAm is followed by this call.
+     * which is why toggleAmPm and setTime call it after every change of isAm.
      */
     private void updateAmPmVisibility() {
         if (is24HourMode) {
@@ -179,6 +169,30 @@
             // Index 0 is chosen before noon. getAmPmStrings puts AM at index 0.
             int index = isAm ? 0 : 1;
             amPmPicker.setValue(index);
+        }
+    }
+
+    /**
+     * Flips the half of the day and moves the AM/PM wheel to match. Every relative change of isAm
+     * goes through here, so the flag and the wheel cannot drift apart.
+     */
+    private void toggleAmPm() {
+        isAm = !isAm;
+        updateAmPmVisibility();
+    }
+
+    /**
+     * Called whenever the hour wheel moves by one, whether the user turned it or the minute wheel
+     * carried into it. In 12-hour mode the wheel passes 11 -> 12 at noon or midnight, so a step
+     * between 11 and 12 in either direction crosses into the other half of the day; wrapping
+     * between 12 and 1 does not. Does nothing in 24-hour mode.
+     */
+    private void onHourStepped(int oldHour, int newHour) {
+        if (is24HourMode()) {
+            return;
+        }
+        if ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)) {
+            toggleAmPm();
         }
     }
 
@@ -231,22 +245,18 @@
             public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
                 int minValue = minutePicker.getMinValue();
                 int maxValue = minutePicker.getMaxValue();
+                int step;
                 if (oldVal == maxValue && newVal == minValue) {
-                    int newHour = hourPicker.getValue() + 1;
-                    if (!is24HourMode() && newHour == 12) {
-                        isAm = !isAm;
-                        updateAmPmVisibility();
-
-                    }
-                    hourPicker.setValue(newHour);
+                    step = 1;
                 } else if (oldVal == minValue && newVal == maxValue) {
-                    int newHour = hourPicker.getValue() - 1;
-                    if (!is24HourMode() && newHour == 11) {
-                        isAm = !isAm;
-                        updateAmPmVisibility();
-                    }
-                    hourPicker.setValue(newHour);
+                    step = -1;
+                } else {
+                    return;
                 }
+                int oldHour = hourPicker.getValue();
+                int newHour = oldHour + step;
+                onHourStepped(oldHour, newHour);
+                hourPicker.setValue(newHour);
             }
         });
     }
@@ -257,16 +267,11 @@
         // already equals getCurrentHour.
         if (hourOfDay != getCurrentHour()) {
             if (!is24HourMode) {
-                if (hourOfDay >= 12) {
-                    isAm = false;
-                    if (hourOfDay > 12) {
-                        hourOfDay = hourOfDay - 12;
-                    }
-                } else {
-                    isAm = true;
-                    if (hourOfDay == 0) {
-                        hourOfDay = 12;
-                    }
+                isAm = hourOfDay < 12;
+                if (hourOfDay > 12) {
+                    hourOfDay = hourOfDay - 12;
+                } else if (hourOfDay == 0) {
+                    hourOfDay = 12;
                 }
                 updateAmPmVisibility();
             }
